When a request fails, callbacks only get a single text message. For a non-2xx reply that is the HTTP reason phrase, and the response body is closed unread, so the server's own error payload is lost. A caller cannot tell an expired session (401) from a server error or from a dropped connection. Failure callbacks should also be able to receive the HTTP status code and, for non-2xx replies, the error body text. Callbacks that only override the existing message-only failure method must keep getting exactly what they get today.

Today both postJson and postForm enqueue the call and send every failure through notifyFailure(callback, message). There are three failure paths. The network error path in onFailure passes e.getMessage(). A 2xx reply whose body cannot be read passes the IOException message. A non-2xx reply runs response.close() and then passes response.message(). notifyFailure posts to mainHandler and calls listener.onFailure2(errorMsg). Nothing else reaches the callback.

The gap is clearest on the non-2xx path. The reply has a status code and usually a body. The success path shows the server's convention: when parseJson is set, notifySuccess reads a "code" and "message" out of the JSON body. On an error reply that same kind of body is discarded by response.close(), and the status code is dropped as well. A callback that wants to send the user back to login on 401, or to show the server's explanation, has nothing to go on. It cannot even tell "the server answered with an error" apart from "no answer arrived", because both arrive as one string.

I want the failure callback to carry three things: a status code, the existing message, and the error body. The code is the HTTP status whenever a response arrived, and 0 when none did, which is the IOException in onFailure. The error body is the text of a non-2xx reply, and null otherwise. For a 2xx reply whose body read fails, I pass response.code(). A response did arrive, so reporting 0 there would blur it into a connection failure. Its error body stays null, since there is no error payload to hand on.

For compatibility I add an overload on HttpCallback instead of changing onFailure2(String). Callers today override onFailure2(String), and several anonymous callbacks implement only onSuccess. ApiRequest also has its own onFailure2(String) that forwards to onFailure. The new method is onFailure2(int code, String errorMsg, String errorBody), and its default body just calls onFailure2(errorMsg). notifyFailure then calls only the three-argument method. Every existing callback still gets the same message string, through the default forwarding. A callback that wants more overrides the new method and can still call super to keep the old hook running. I keep the onFailure2 name so the two read as one family, and the extra arguments keep it apart from the existing overload.

I considered a second approach: a new field on HttpCallback, or a getter set before onFailure2(String) runs. That would keep the method count down, but it mutates shared callback state from the network thread and makes the data depend on call order. Passing values as arguments through the Runnable that notifyFailure already posts is simpler, and it stays on the UI thread like the rest. I also considered showing the error message as a toast when parseJson is set, to mirror notifySuccess. That would show something new on screen for existing callers, which this task does not ask for, so failures stay silent as today.

Reading the error body needs care. body().string() can throw IOException, and the response must be closed either way. Today the close happens before message() is read, and message() is a plain field, so it stays valid after close. I put the read in a small private static helper, readErrorBody, so postJson and postForm do not each carry a try/catch/finally. It returns the body text, or null if there is no body or reading fails, and it always closes the response in finally. If reading fails, the status and message are still reported; only the body is lost. The helper makes the existing response.close() call redundant, so it goes, and the response still ends up closed.

Both request methods get the same treatment, because postForm's doc says it shares postJson's callback flow and that must stay true. The onFailure body in each now passes 0 and null. The success-path catch passes response.code() and null. The else branch calls readErrorBody and passes response.code(), response.message() and the body. notifyFailure gains the two parameters and marks them final for the anonymous Runnable, in line with the existing errorMsg.

Some comments need mending. The comment above the non-2xx handling in postJson says those responses are "closed and reported with their status message", which no longer says enough. The file header describes the failure route and should mention the code and body. The HttpCallback javadoc says only onSuccess must be implemented; that stays true, and the new method gets its own javadoc saying when code is 0 and when errorBody is null.

Now a 401 reply with reason phrase "Unauthorized" and body {"code":401,"message":"expired"}. Today the body is closed unread and onFailure2("Unauthorized") runs on the UI thread. With the new lines, onFailure2(401, "Unauthorized", "{\"code\":401,\"message\":\"expired\"}") runs. If it is not overridden, its default calls onFailure2("Unauthorized"), so an old callback sees exactly the same string as before. Over HTTP/2 the reason phrase is probably empty, which is why the status code matters even more there: message alone may be "".

A second example is a lookup failure with message "Unable to resolve host". Today onFailure2 receives that message. Afterwards onFailure2(0, that message, null) runs and forwards the same message. A non-2xx reply with an empty body gives errorBody as an empty string, not null, because string() returns "" for an empty body. I state this in the javadoc, so callers check for emptiness rather than only for null.

Edge cases worth noting: e.getMessage() can be null, as it can today, and that passes through unchanged. Error bodies are read whole into memory. That matches how successful bodies are already handled, and error payloads are typically small. onMessage and notifySuccess are untouched, so nothing changes on the success path.

A test should check several things. A non-2xx reply reaches the three-argument method with the real status code and the exact body text. A callback overriding only onFailure2(String) still receives response.message(). A network failure yields code 0 and a null body. A 2xx reply whose body read fails carries that 2xx code. And the response is closed in all non-2xx cases, including when the body read throws.

@@ -3,7 +3,8 @@
  * outcome to an HttpCallback. The constructor builds one OkHttpClient with three-minute timeouts
  * and TLS set up from a bundled certificate. postJson and postForm each build a request, call
  * onStart, enqueue the call, and route OkHttp's background result through notifySuccess or
- * notifyFailure, which post to mainHandler.
+ * notifyFailure, which post to mainHandler. Failures carry the HTTP status code (0 when no
+ * response arrived) and, for non-2xx responses, the error body text.
  */
 package com.torrerel.zcqapp.base.net;
 
@@ -132,24 +133,25 @@
 		call.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(okhttp3.Call call, IOException e) {
-				notifyFailure(callback,e.getMessage());
+				notifyFailure(callback, 0, e.getMessage(), null);
 				e.printStackTrace();
 			}
 
 			@Override
 			public void onResponse(okhttp3.Call call, Response response) throws IOException {
-				// Non-2xx responses are closed and reported with their status message; a 2xx body
-				// is read to a string, and a read error is reported as a failure too.
+				// Non-2xx responses have their body read as text, are closed, and are reported with
+				// their status code, status message and that body; a 2xx body is read to a string,
+				// and a read error is reported as a failure with the 2xx code and no body.
 				if(response.isSuccessful()){
 					//处理成功
 					try {
 						notifySuccess(callback, response.body().string());
 					} catch (IOException e) {
-						notifyFailure(callback, e.getMessage());
+						notifyFailure(callback, response.code(), e.getMessage(), null);
 					}
 				}else{
-					response.close();
-					notifyFailure(callback, response.message());
+					String errorBody = readErrorBody(response);
+					notifyFailure(callback, response.code(), response.message(), errorBody);
 				}
 			}
 		});
@@ -183,7 +185,7 @@
 		call.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(okhttp3.Call call, IOException e) {
-				notifyFailure(callback,e.getMessage());
+				notifyFailure(callback, 0, e.getMessage(), null);
 				e.printStackTrace();
 			}
 
@@ -194,11 +196,11 @@
 					try {
 						notifySuccess(callback, response.body().string());
 					} catch (IOException e) {
-						notifyFailure(callback, e.getMessage());
+						notifyFailure(callback, response.code(), e.getMessage(), null);
 					}
 				}else{
-					response.close();
-					notifyFailure(callback, response.message());
+					String errorBody = readErrorBody(response);
+					notifyFailure(callback, response.code(), response.message(), errorBody);
 				}
 			}
 		});
@@ -244,12 +246,26 @@
 		}
 	}
 
-	private void notifyFailure(final HttpCallback listener, final String errorMsg){
+	/**
+	 * Reads the body of a non-2xx response as text and always closes the response. Returns null
+	 * when there is no body or it cannot be read, so the status code and message still get reported.
+	 */
+	private static String readErrorBody(Response response) {
+		try {
+			return response.body() != null ? response.body().string() : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			response.close();
+		}
+	}
+
+	private void notifyFailure(final HttpCallback listener, final int code, final String errorMsg, final String errorBody){
 		if (listener != null) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					listener.onFailure2(errorMsg);
+					listener.onFailure2(code, errorMsg, errorBody);
 				}
 			});
 		}
@@ -279,5 +295,15 @@
 
 		public void onFailure2(String errorMsg) {
 		}
+
+		/**
+		 * Called on the UI thread for every failure. code is the HTTP status when a response
+		 * arrived, or 0 when none did; errorBody is the text of a non-2xx response (empty if it had
+		 * no content), or null otherwise. The default forwards errorMsg to onFailure2(String), so
+		 * callbacks that only override that method keep working unchanged.
+		 */
+		public void onFailure2(int code, String errorMsg, String errorBody) {
+			onFailure2(errorMsg);
+		}
 	}
 }
